The active highlight in the anchor navigation can end up in the wrong place. Its position is worked out when the active link changes, but not when the active title itself moves or changes size. If an earlier title wraps, the list gets narrower or a label grows, the highlight keeps the old top, height or width until another link becomes active.

We want the highlight to move to the active title's current position and size whenever the layout changes. Titles that have left the list should no longer supply a position. Selection, scroll handling and animations should behave as before.

The highlight geometry comes from `titleMetrics`, which is remembered under five keys: `activeHref`, the root coordinates, a copy of the title coordinates map, `density` and `tokens`. The calculation calls `localPositionOf` and reads `size`, so its result depends on where the title is laid out at that moment. The keys only say which `LayoutCoordinates` objects are involved, and that mismatch is the cause of the problem.

A `LayoutCoordinates` object is a live view of a layout node. When a title moves or is measured again, Compose normally hands the callback the same object, and only the answers it gives are different. Assigning that object to `titleCoordinatesMap[href]` again therefore changes nothing that the keys can notice. The copied map equals the previous copy, so `remember` returns the old metrics even if something else causes a recomposition.

Take density 1, a 2px rail and an active title at x = 12, y = 40, measuring 100 by 20 pixels. The first calculation gives top 40, height 20 and width 12 + 100 - 1 = 111. Now the title above it wraps and pushes it down to y = 60. The callback runs with the same object, the keys are equal, and top stays at 40, so the highlight sits 20 pixels too high. If the title also widens to 140 pixels, the width stays at 111 when it should be 151.

The fix is to make the remembered inputs plain values. At the moment of the callback I copy the position relative to the root and the size into `NativeAnchorTitleBounds`, and I key the metrics on that. In the example the second callback produces a position with y = 60, which differs from the stored reading, so the metrics are calculated again with top 60. With the wider title the width becomes 12 + 140 - 1 = 151.

A smaller fix would be a counter that every callback increments and that serves as one more key. I don't want that, because positioning callbacks also run when the whole anchor moves on the page, for instance while an outer container scrolls. Each of those calls would recompose the body although nothing inside the root has moved. Comparing readings avoids this: the offset from root to title is the same, the new reading equals the stored one, and nothing is written.

That comparison has to be explicit. A state map may treat an equal but newly created value as a change, so `measure` checks `readings[href] != bounds` before it writes. The cost is one position lookup per title callback and one per known title per root callback, which is small for a navigation list.

The root and the titles may report in either order, so both callbacks have to lead to a measurement. If a title reports first, `NativeAnchorTitleTracker` keeps its coordinates and has no bounds for it yet. When the root arrives, `onRootPositioned` measures every title known so far. If the root is already there, the title is measured straight away. For the same reason the raw coordinates stay in an ordinary map: composition never reads them, and only `readings` needs to be snapshot state.

I also keep the coordinates object inside the bounds value. If a title is taken out and a new node appears at exactly the same place, position and size alone would compare equal and the stored reading would go on pointing at the detached node. With the object as part of the value, the new node counts as a new reading. This keeps the one kind of change that the present keys do detect, and adds movement and size to it.

Titles that disappear need care as well, because the present callback only assigns entries. If the active title leaves the layout while its href stays active, none of the keys changes and the old metrics survive. In the new code a root report first discards titles that are no longer attached, together with their readings, and then measures the rest. `boundsOf` also checks `isAttached`, so a detached title yields no position even if composition looks before the root has reported again.

The existing safeguards move with the calculation. Both sides must be attached before `localPositionOf` is called, and any failure there still results in no position instead of an exception reaching the caller. Missing bounds make `titleMetrics` null, just as a missing root, title or position does now. The rule that subtracts half the rail from the width and keeps it from going below zero is the same; only the source of `x`, `y`, width and height is different.

The metrics still feed the Dp animations, so a layout change now sends the highlight gliding to its new place in the same way a change of active link does. I considered jumping there directly when only the layout has changed. However, a title may change its own size slightly when it becomes active, and a jump at that moment would cut off the glide that has just started. Retargeting the running animation is the calmer result, and it needs no second animation rule.

One thing still has to be checked when the list scrolls internally. The root callback should belong to a node that scrolls together with the titles, so that their offset from it doesn't depend on the scroll position. That is probably the case, because the present code already measures at arbitrary scroll positions whenever the active link changes. If the callback sat on the fixed viewport, those measurements would already be wrong, but they would now be refreshed far more often.

Nothing changes for the composables around this. `onTitleCoordinates` keeps its parameters and is still remembered once, so every title receives the same lambda, and `NativeAnchorBodyRoot` still gets a callback that takes coordinates. The tracker and the bounds type are private. `rootCoordinates` was the only user of `mutableStateOf`, so that import goes, and `IntSize` comes in for the bounds.

A UI test should render several links with one in the middle active, make an earlier title taller without touching the active href, and check that the highlight's top follows the title. A second case should widen only the active title and check the width. A third should remove the active link and check that its old position is no longer used. It is also worth moving the whole anchor inside its parent and checking that the body does not recompose, since that is what the equality check is there for.

@@ -1,9 +1,10 @@
 /*
  * Renders an anchor navigation list whose active entry is marked by an animated background and an
  * optional rail bar, and keeps the active entry in step with scroll state. Each title reports its
- * layout coordinates into a map keyed by href. The root reports its own coordinates, and the
- * active title's position relative to the root becomes top, height and width targets for Dp
- * animations. A launched effect watches scroll and target state through snapshotFlow and passes
+ * layout coordinates to a tracker, as does the root, and the tracker measures the titles relative
+ * to the root whenever either reports. The active title's bounds become top, height and width
+ * targets for Dp animations, so the highlight follows layout changes as well as changes of the
+ * active href. A launched effect watches scroll and target state through snapshotFlow and passes
  * each change to NativeAnchorBodyCollector. The metrics stay null until both the root and the
  * active title are attached.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
@@ -38,6 +39,62 @@
  * Same control points as Compose's FastOutSlowInEasing; every animation below uses this curve.
  */
 private val NativeAnchorEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
+
+/**
+ * One reading of a title's place inside the root, in pixels. LayoutCoordinates is a live object
+ * that usually stays the same instance while its title moves, so position and size are copied out
+ * of it. The object itself is part of the value so that a replaced title counts as a new reading.
+ */
+private data class NativeAnchorTitleBounds(val coordinates: LayoutCoordinates, val position: Offset, val size: IntSize)
+
+/**
+ * Measures titles against the root each time one of them is positioned. Only the readings are
+ * snapshot state, because composition never looks at the raw coordinates.
+ */
+private class NativeAnchorTitleTracker {
+    private var root: LayoutCoordinates? = null
+    private val titles = mutableMapOf<String, LayoutCoordinates>()
+    private val readings = mutableStateMapOf<String, NativeAnchorTitleBounds>()
+
+    fun boundsOf(href: String?): NativeAnchorTitleBounds? {
+        return href?.let { readings[it] }?.takeIf { bounds -> bounds.coordinates.isAttached }
+    }
+
+    fun onTitlePositioned(href: String, coordinates: LayoutCoordinates) {
+        titles[href] = coordinates
+        measure(href, coordinates)
+    }
+
+    fun onRootPositioned(coordinates: LayoutCoordinates) {
+        root = coordinates
+        // Titles that left the layout are forgotten; the others may have reported before the root.
+        titles.values.retainAll { title -> title.isAttached }
+        readings.keys.retainAll(titles.keys)
+        titles.forEach { (href, title) -> measure(href, title) }
+    }
+
+    private fun measure(href: String, title: LayoutCoordinates) {
+        val bounds = boundsInRoot(title)
+        if (bounds == null) {
+            readings.remove(href)
+        } else if (readings[href] != bounds) {
+            // Equal readings are not written, so moving the whole anchor does not recompose it.
+            readings[href] = bounds
+        }
+    }
+
+    private fun boundsInRoot(title: LayoutCoordinates): NativeAnchorTitleBounds? {
+        // Detached coordinates are dropped because localPositionOf needs both sides attached.
+        val attachedRoot = root?.takeIf { coordinates -> coordinates.isAttached } ?: return null
+        if (!title.isAttached) return null
+        // Any failure here yields null bounds, which makes the whole metrics value null.
+        return try {
+            NativeAnchorTitleBounds(title, attachedRoot.localPositionOf(title, Offset.Zero), title.size)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+}
 
 @Composable
 internal fun NativeAnchorBody(state: NativeAnchorState, type: NativeAnchorType, showRail: Boolean, showBackground: Boolean, bound: Dp, ignoreGap: Boolean, internalScrollable: Boolean, maxHeight: Dp?, links: List<NativeAnchorLinkSpec>, modifier: Modifier = Modifier) {
@@ -48,31 +105,15 @@
     // effect below uses it as a key and to order targets.
     val hrefList = remember(links) { links.flatMap { link: NativeAnchorLinkSpec -> link.flattenHrefs() } }
     val boundPx = with(density) { bound.toPx() }
-    var rootCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val titleTracker = remember { NativeAnchorTitleTracker() }
     var linkColumnHeightPx by remember { mutableIntStateOf(0) }
-    val titleCoordinatesMap = remember { mutableStateMapOf<String, LayoutCoordinates>() }
-    val activeHref = state.activeHref
-    val currentRoot = rootCoordinates
-    // Copying the state map gives remember a key that compares by content, so metrics are
-    // recomputed when a title registers or replaces its coordinates.
-    val currentTitleCoordinates = titleCoordinatesMap.toMap()
+    // The bounds compare by content, so metrics are recomputed when the active title changes,
+    // moves or is resized.
+    val activeBounds = titleTracker.boundsOf(state.activeHref)
 
     // Position and size of the active title inside the root, or null while it is not laid out.
-    val titleMetrics = remember(activeHref, currentRoot, currentTitleCoordinates, density, tokens) {
-        // Detached coordinates are dropped because localPositionOf needs both sides attached.
-        val root = rootCoordinates?.takeIf { coordinates -> coordinates.isAttached }
-        val activeTitle = state.activeHref?.let { titleCoordinatesMap[it] }?.takeIf { coordinates -> coordinates.isAttached }
-
-        val pos = if (root != null && activeTitle != null) {
-            // Any failure here yields a null position, which makes the whole metrics value null.
-            try {
-                root.localPositionOf(activeTitle, Offset.Zero)
-            } catch (e: Throwable) {
-                null
-            }
-        } else null
-
-        if (root == null || activeTitle == null || pos == null) {
+    val titleMetrics = remember(activeBounds, density, tokens) {
+        if (activeBounds == null) {
             null
         } else {
             // The background starts at the middle of the rail.
@@ -80,18 +121,18 @@
             // Worked example: a title at x = 12px, 100px wide, with a 2px rail gives a width of 12
             // + 100 - 1 = 111px; coerceAtLeast keeps it from going negative.
             NativeAnchorTitleMetrics(
-                top = with(density) { pos.y.toDp() },
-                height = with(density) { activeTitle.size.height.toDp() },
-                width = with(density) { (pos.x + activeTitle.size.width - pillY).coerceAtLeast(0f).toDp() }
+                top = with(density) { activeBounds.position.y.toDp() },
+                height = with(density) { activeBounds.size.height.toDp() },
+                width = with(density) { (activeBounds.position.x + activeBounds.size.width - pillY).coerceAtLeast(0f).toDp() }
             )
         }
     }
 
-    // Remembered once so every title gets the same lambda; writing into the state map triggers
-    // recomposition and fresh metrics.
+    // Remembered once so every title gets the same lambda; a changed reading in the tracker
+    // triggers recomposition and fresh metrics.
     val onTitleCoordinates = remember {
         { href: String, coordinates: LayoutCoordinates ->
-            titleCoordinatesMap[href] = coordinates
+            titleTracker.onTitlePositioned(href, coordinates)
         }
     }
 
@@ -168,8 +209,8 @@
     val rootModifier = modifier.then(if (maxHeight != null) Modifier.heightIn(max = maxHeight) else Modifier)
 
     NativeAnchorTextProvider(tokens) {
-        // The root's coordinates callback fills rootCoordinates, which titleMetrics needs before
-        // it can yield any value.
-        NativeAnchorBodyRoot(internalScrollable, rootModifier, body) { rootCoordinates = it }
+        // The tracker needs the root's coordinates before titleMetrics can yield any value, and
+        // measures every known title again each time the root reports.
+        NativeAnchorBodyRoot(internalScrollable, rootModifier, body) { titleTracker.onRootPositioned(it) }
     }
 }
